The recording dialog's binding can only be created by inflating its layout with no parent. A host that has a container, as a fragment's onCreateView does, cannot pass it, so the root view's layout_width, layout_height and margins are thrown away. A host that already holds the inflated root, or wants the root added straight into a container, has no way to get this binding type either. The binding should be obtainable for a given container, with or without attaching to it, and for an existing root view. The current single-argument inflate must keep behaving exactly as it does.

Today the only factory is inflate(LayoutInflater). It calls DataBindingUtil.inflate with R.layout.record_audio_message_fragment, a null parent, attachToParent false and the default component, then casts the result to VoiceMessageBaseBinding. The null parent has a known platform consequence. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to generate them from, so whatever the layout says about the root's width, height or margins is lost. The root comes back with no params, and whoever adds it later picks defaults. The existing comment only says the root comes back unattached; it does not name this loss.

RecordingDialogFragment calls inflate(inflater) and nothing else. That works for a dialog whose window decides the size, but the binding offers nothing for the other ordinary cases. One is inflating against the container that onCreateView receives. Another is inflating directly into a ViewGroup. The third is binding a root that was inflated some other way. For that last case the only route today is DataBindingUtil.bind with a hand-written cast at the call site. That duplicates knowledge of the component this class is meant to own.

I want one binding entry point that covers all three, kept next to the existing one so the layout id and the default component stay in a single place. The existing inflate(inflater) becomes a delegation to a three-argument inflate(inflater, parent, attachToParent) with null and false. It then produces exactly the call it makes now, so RecordingDialogFragment and everything reading binding.recordButton, binding.durationTimer and the other fields is untouched. The new overload passes parent and attachToParent through to DataBindingUtil.inflate unchanged. A bind(View root) goes through DataBindingUtil.bind with the same default component. The cast stays implicit through the generic return type, so a layout that maps to another binding class still fails with ClassCastException, as the current comment promises. I keep that comment and move it onto the overload that now does the work.

I considered making inflate(inflater) itself require a container. That would change the one call that exists and force the dialog to find a parent it does not need. I also considered only documenting DataBindingUtil.bind for callers. That leaves the component choice and the cast scattered, which is the awkwardness this class exists to hide. Overloads that keep the original signature are the compatible shape.

There are some edge cases. A null parent with attachToParent false is exactly today's behaviour. A null parent with attachToParent true is something DataBindingUtil treats the same as attachToParent false, and I do not add a check that would change that behaviour. With attachToParent true, DataBindingUtil.inflate gets the container back from the inflater and binds the child it just added, so the caller still receives a VoiceMessageBaseBinding whose getRoot() is the new child, not the container. For bind, DataBindingUtil returns the binding already stored on the root if there is one. Calling bind twice on the same root should therefore give the same instance and not build a second set of registrations for the two observable slots. A root without a binding tag makes DataBindingUtil throw IllegalArgumentException, and I leave that as it is.

Here are two concrete calls. Today inflate(inflater) yields DataBindingUtil.inflate(inflater, R.layout.record_audio_message_fragment, null, false, default component), with a root whose getLayoutParams() is null. Afterwards the same call yields the identical invocation and the identical result. inflate(inflater, container, false) has no equivalent today. Afterwards it yields a root that is still unattached but carries LayoutParams generated by container from the layout's attributes. With true instead, the root is also the last child of container.

Besides the factories, the header comment still says that inflate creates the binding through the default component and implies nothing else does. I extend it to mention the container-aware inflate and bind. The javadoc on the single-argument inflate keeps its layout id note. Its inline comment loses the cast sentence, which now sits on the overload, and gains a note on the dropped layout params.

A test should pin down several things. inflate(inflater) still returns a root with no parent and no LayoutParams. inflate(inflater, frame, false) returns a root whose LayoutParams are of the frame's type while frame.getChildCount() stays unchanged. inflate(inflater, frame, true) increases that count by one and getRoot() is that child. bind on the root of an existing binding returns the same object, and bind on a root from an unrelated layout throws rather than returning a half-built binding.

@@ -2,7 +2,9 @@
  * Holds the views of the audio recording dialog and reserves two local observable slots for the
  * view model's LiveData, which the concrete binding registers. Five views are also stored under a
  * second name from the same constructor argument. inflate creates the binding for
- * record_audio_message_fragment through DataBindingUtil's default component.
+ * record_audio_message_fragment through DataBindingUtil's default component, either detached or
+ * against a host container (optionally attaching to it), and bind wraps a root view that was
+ * already inflated from that layout, all through the same component.
  */
 package app.ui.binding2;
 
@@ -64,9 +66,31 @@
 
     /** Inflates the layout record_audio_message_fragment (2131558673, as the chat mapper has it) for RecordingDialogFragment. */
     public static VoiceMessageBaseBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with no parent and attachToParent false, so the root comes back unattached; the
-        // generic result is cast to VoiceMessageBaseBinding, which throws ClassCastException if
+        // Inflates with no parent and attachToParent false, so the root comes back unattached and
+        // without LayoutParams; the layout's layout_* attributes on the root are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates record_audio_message_fragment against parent, so the root's layout_* attributes
+     * become LayoutParams of parent's type. With attachToParent true the root is also added to
+     * parent; the returned binding's root is still the inflated view, not parent.
+     */
+    public static VoiceMessageBaseBinding inflate(android.view.LayoutInflater inflater,
+        android.view.ViewGroup parent, boolean attachToParent) {
+        // The generic result is cast to VoiceMessageBaseBinding, which throws ClassCastException if
         // the layout maps to another binding class.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.record_audio_message_fragment, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.record_audio_message_fragment, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from record_audio_message_fragment,
+     * for hosts that inflate the layout themselves. A root that is already bound returns its
+     * existing binding instead of a new one.
+     */
+    public static VoiceMessageBaseBinding bind(android.view.View root) {
+        // Same cast as inflate: a root from another binding layout throws ClassCastException, and a
+        // root without a binding tag makes DataBindingUtil throw IllegalArgumentException.
+        return androidx.databinding.DataBindingUtil.bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
